In GanttViewInfo, creating a view from an MPP filter name and creating one from a list of visible task IDs each spell out the full initial state separately, although only the filter name and the ID list differ. A change to the common defaults has to be made twice and can easily drift. Keep that starting state in one place, with no difference for existing callers.

The constructor taking `mppFilterName` and the one taking `listVisibleTaskUniqueIDs` each assign the same seven fields. Five of those assignments are identical in effect: the view name comes from the argument, `ganttFilterNames` and `ganttFilterIndexes` become null, `bHighlight` is false and `bShowParents` is true. Only two values really vary. The first constructor stores the given filter name and a null ID list, while the second stores an empty filter name and the given list. The lines also come in a different order in each body, so a reader has to compare them field by field to see that they agree.

I want one private constructor that takes the view name, the MPP filter name and the ID list, and sets everything else to the common defaults. The two public constructors then become single `this(...)` calls that state just what is special about them: one passes null for the list, the other passes "" for the filter name. Having one public constructor call the other and then overwrite a field would also save lines, but it would set a value only to replace it and would blur which selection is meant. Calling a public setter from a constructor is no better, since a subclass could override it and run before the object is complete.

The constructor for Gantt filters, which `FilterBar` calls with a list of filter names, stays out of this. It probably takes its highlight and parent settings from its arguments, so folding it in would mean a much longer parameter list full of nulls and bare booleans at each call. That would be harder to read than the repetition it removes.

Take `new GanttViewInfo("Gantt Chart", "Critical")`. Today it ends with `mppFilterName` "Critical", null filter lists, a null ID list, highlight false and show-parents true. Under the new lines it passes "Critical" and null to the private constructor and ends with the same values. For `new GanttViewInfo("Tracking", ids)` with `ids` holding 4 and 7, the filter name is "" and the ID list is the very object passed in, both now and afterwards. That identity matters, because the comment above this constructor promises that later changes by the caller show up here, so the private constructor must not copy the list. A null filter name is also stored as null, just as it is today.

The private constructor has three parameters of types String, String and LinkedList, so it does not compete with the two-argument calls that `SPVFrame` makes, and overload resolution for them is unaffected. A test should build one object each way and check the filter name, the null filter lists, the ID list and both flags. For the ID variant it should also add an element to the list after construction and expect to see it through `getListVisibleTaskUniqueIDs`.

@@ -32,13 +32,7 @@
 
 
     public GanttViewInfo(String viewName, String mppFilterName) {
-        this.viewName = viewName;
-        this.mppFilterName = mppFilterName;
-        this.ganttFilterNames = null;
-        this.ganttFilterIndexes = null;
-        this.listVisibleTaskUniqueIDs = null;
-        bHighlight = false;
-        bShowParents = true;
+        this(viewName, mppFilterName, null);
     }
 
 
@@ -63,10 +57,20 @@
      * show up here.
      */
     public GanttViewInfo(String viewName, LinkedList<Integer> listVisibleTaskUniqueIDs) {
+        this(viewName, "", listVisibleTaskUniqueIDs);
+    }
+
+    /**
+     * Shared by the constructors that take no Gantt filters: both filter lists stay null,
+     * highlighting is off and parents are shown. Callers fill either the MPP filter name or the
+     * ID list and pass "" or null for the other; the ID list is stored as given, not copied.
+     */
+    private GanttViewInfo(String viewName, String mppFilterName,
+                          LinkedList<Integer> listVisibleTaskUniqueIDs) {
         this.viewName = viewName;
+        this.mppFilterName = mppFilterName;
         this.ganttFilterNames = null;
         this.ganttFilterIndexes = null;
-        this.mppFilterName = "";
         this.listVisibleTaskUniqueIDs = listVisibleTaskUniqueIDs;
         bHighlight = false;
         bShowParents = true;
